The new urban message screen has five action buttons: camera, gallery, map, my location and send. Nothing lets a screen switch them on or off together. While a message is being sent, each one has to be disabled by hand, and any button that is missed can still start a second send or attachment. The binding should offer `setActionButtonsEnabled(boolean)` to toggle all five at once, plus a way to check whether all of them are currently enabled.

The binding holds five `AppCompatButton` fields: `cameraBtn`, `galleryBtn`, `mapBtn`, `myLocationBtn` and `sendBtn`. Screen code wires each one to its own click listener. `cameraBtn` and `galleryBtn` get attachment listeners, `mapBtn` and `myLocationBtn` get location handlers, and `sendBtn` gets the send handler. The binding itself has no behaviour besides `getRoot`. So any code that wants to lock the form during a send has to name every button separately. That set of five is a fact about this layout, so it belongs in the layout's binding rather than being repeated in each place that sends or restores the form.

I keep the five buttons in one private array that the constructor fills from its own parameters. Both new methods loop over that array, so the list is written once. I keep the array private so callers cannot swap entries behind the public fields' backs. I considered putting the loop in one of the message classes. But then the list of buttons would live away from the layout, and adding a sixth button to the layout would not remind anyone to update it. Putting it next to the field declarations keeps the two together.

`clickTargetView` needs a thought. `bind` fills it from a lookup of the same `R.id.mapBtn` id as `mapBtn`, so with a bound layout it is the same object. Disabling `mapBtn` therefore disables it too, and adding it to the array would only toggle one view twice. `filesRv`, `searchEt`, `backIv` and the tappable text views stay out of it. They are inputs or navigation, not actions that start work, and the back arrow should stay usable while a send runs. The method only flips the enabled flag. It does not touch click listeners, visibility or the views' text, and `bind`, the constructor signature and every public field stay exactly as they are. All existing uses keep compiling and behaving as before.

Here is an example. Today, to lock the form during a send, a caller writes five `setEnabled(false)` calls. If one is forgotten, say on `myLocationBtn`, that button stays enabled and tappable. With the change, `setActionButtonsEnabled(false)` leaves `isEnabled()` false on all five. `areActionButtonsEnabled()` then returns false, and it keeps returning false even if only `sendBtn` is switched back on individually. After `setActionButtonsEnabled(true)`, all five report enabled and the check returns true.

A test should bind the layout, call `setActionButtonsEnabled(false)`, and assert that each of the five buttons and `clickTargetView` report not enabled. It should then re-enable one button directly and assert that `areActionButtonsEnabled()` is still false. Finally it should call `setActionButtonsEnabled(true)` and assert true. It should also check that `searchEt` and `backIv` keep their enabled state throughout.

@@ -89,6 +89,13 @@
    */
   @NonNull
   public final FrameLayout mapContainer;
+
+  /**
+   * The camera, gallery, map, my location and send buttons, in that order, so they can be
+   * switched together. Private so callers cannot replace entries.
+   */
+  @NonNull
+  private final AppCompatButton[] actionButtons;
 
   /**
    * Arguments are matched by position. Several share a type (five text views, six buttons), so
@@ -130,6 +137,30 @@
     this.subjectTv = subjectTv;
     this.subjectText = subjectText;
     this.mapContainer = mapContainer;
+    this.actionButtons = new AppCompatButton[] {cameraBtn, galleryBtn, mapBtn, myLocationBtn, sendBtn};
+  }
+
+  /**
+   * Enables or disables the camera, gallery, map, my location and send buttons together, for
+   * example while a message is being sent. As bind fills it, clickTargetView is the map button,
+   * so it follows mapBtn. Other views keep their state.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every one of the action buttons is enabled.
+   */
+  public boolean areActionButtonsEnabled() {
+    for (AppCompatButton button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
